Coroutine code cannot run the connection sequence through this API. Every /server and /connect call hands back LiveData, so picking a line, connecting, counting, sending heartbeats, checking status and disconnecting each need an observer, even when one request simply has to follow another. Please let coroutine callers await every one of these calls directly, with the same paths, the same ready request bodies and the same reply payloads as today. The existing LiveData calls must keep their names and behaviour, and it should be easy to see which calls belong together and how failure and cancellation differ.

The calls on the /server and /connect paths all have the same form today. Each takes a ready RequestBody, sends a POST and returns LiveData wrapping a BaseResponse. startcounting and stopcounting carry a PackageTimeEntity, getLine a ServerEntity, getServerInfo a list of ProxyItem, getConnectStatus a DeviceConectStatusEntity and connectList a ConnectEntity. The others, connectv2, connectHeart, disconnectVpn, offline and deleteDevice, carry a BaseEntity.

LiveData suits a screen that shows one result, but a connection is a sequence. A caller probably picks a line, connects, starts counting, repeats a heartbeat, and later stops counting and disconnects. With LiveData each step that depends on the one before it has to start inside the previous step's observer. The order of the protocol then lives in nested callbacks, and the heartbeat needs a fresh observable for every beat.

The header already describes a second style, suspend functions that return BaseResponse directly, and certifyUser shows what it looks like with a ready RequestBody. So the cause is a gap in coverage, not a missing mechanism. The same Retrofit service already mixes both styles, which means the client needs no new adapter or converter for this.

I want to cover both path groups completely: two calls under /server and nine under /connect. Doing only connect and heartbeat would be smaller, but a coroutine caller would still have to drop back to an observer halfway through, for example to read the status or to stop counting. A sequence is only pleasant to write when every step of it can be awaited.

Converting the existing functions to suspend is the obvious alternative, and I reject it. It would change the return type under every current caller and force all of them to move at once. Keeping the LiveData declarations untouched and giving each a twin lets callers move one at a time, and it is the pattern the header already describes for other paths.

The twins cannot share names with the LiveData calls. Kotlin treats two functions with the same name and parameters as conflicting overloads even when only one is suspend and the return types differ. So connectv2 pairs with connectServer, connectHeart with sendHeartbeat, disconnectVpn with stopConnect, and so on. Since the names no longer reveal the pairing, I want each LiveData declaration to point at its twin and each twin to point back, and the header should say that these two groups exist in both styles.

For the request type I stay with RequestBody, as certifyUser does. A string map would look handier in coroutine code, but it would make every value a string and hand the encoding to the converter, which could change what the server receives. With RequestBody a caller can pass exactly the object it builds today, and the bytes and media type remain its own choice.

Take one concrete body, say the JSON text {"id":"7"} wrapped in a RequestBody. Today connectv2(body) evaluates to a LiveData of BaseResponse of BaseEntity, so the next line of code holds an observable and not a reply. With the twin, connectServer(body) suspends and evaluates to the BaseResponse of BaseEntity itself, and beginCounting can stand on the following line. Both send the same body to /connect/connect-v2.

A second example is the heartbeat. Three beats today mean three calls to connectHeart and three LiveData objects, each waiting for an observer. With sendHeartbeat, three passes of a loop give three BaseResponse values in order. I deliberately leave the interval and the loop to the caller, because nothing in this interface knows how often the server expects a beat, and a service declaration is a poor home for timing policy.

Failure is where the two styles really part. If the server answers /connect/heartbeat with status 500, Retrofit throws HttpException from the suspend call, and a lost network surfaces as an IOException. The LiveData side probably turns such failures into a BaseResponse, though that depends on the call adapter and still has to be checked there. A heartbeat loop that should survive one bad beat therefore has to catch inside the loop, and it must let CancellationException through or it can no longer be stopped.

A normal return is not the same thing as success either. BaseResponse carries its own code, so a 2xx reply can still report a refusal from the backend. That matters most for connectServer, because the natural next line starts counting. I want the comment there to say that the code must be checked first, since straight-line code makes the omission easy to overlook.

Cancellation needs a warning too. When a coroutine is cancelled, Retrofit cancels the HTTP request behind a suspend call. That is right for a status query from a screen that is closing, but wrong for endCounting and stopConnect, which are likely to be called at just that moment. If they run in the screen's own scope, the request may never reach the server. I document that they belong in a longer-lived scope and do not try to enforce it, because this interface has no scope to choose.

For existing callers nothing changes: paths, parameters and return types of the LiveData functions stay as they are. The one thing to look for is any class that implements Api by hand, such as a test fake, because it would have to supply the eleven extra functions before it compiles. No import is needed, since every payload type is already used by the LiveData declarations.

Tests should pin the pairing, because a mistyped path compiles without complaint. For each pair I would send the same body through both styles to a local mock server and assert the same method, path and body. Beyond that, a serverInfo reply whose data is an empty array should give an empty list, a reply to getLine's path should decode into a single ServerEntity, and a 500 on the heartbeat path should throw HttpException from sendHeartbeat.

@@ -5,7 +5,9 @@
  * LiveData of BaseResponse, so the client that ApiFactory builds has to carry a call adapter for
  * LiveData. The suspend functions at the end return BaseResponse directly for coroutine callers.
  * Several paths are declared twice, once in each style, so a change to one path's reply shape
- * touches both declarations.
+ * touches both declarations. All /server and /connect paths exist in both styles. The two
+ * functions of a pair have different names, because Kotlin rejects overloads that differ only in
+ * suspend and in the return type, so the comment on each one names the other.
  */
 package cn.ralsalia.kuaigun.idea
 
@@ -93,12 +95,21 @@
     @POST("/order/list")
     fun getOrderList(@Body requestBody: RequestBody): LiveData<BaseResponse<List<OrderEntity>>>
 
+    /**
+     * Same path and reply type as the suspend beginCounting further down.
+     */
     @POST("/connect/start-counting")
     fun startcounting(@Body requestBody: RequestBody): LiveData<BaseResponse<PackageTimeEntity>>
 
+    /**
+     * Same path and reply type as the suspend endCounting further down.
+     */
     @POST("/connect/stop-counting")
     fun stopcounting(@Body requestBody: RequestBody): LiveData<BaseResponse<PackageTimeEntity>>
 
+    /**
+     * Same path and reply type as the suspend stopConnect further down.
+     */
     @POST("/connect/stop")
     fun disconnectVpn(@Body requestBody: RequestBody): LiveData<BaseResponse<BaseEntity>>
 
@@ -150,6 +161,9 @@
     @POST("/welfare/advertising-click")
     fun getLookVedio(@Body requestBody: RequestBody): LiveData<BaseResponse<BaseEntity>>
 
+    /**
+     * Same path and reply type as the suspend serverInfo further down.
+     */
     @POST("/server/info")
     fun getServerInfo(@Body requestBody: RequestBody): LiveData<BaseResponse<List<ProxyItem>>>
 
@@ -159,6 +173,10 @@
     @POST("/report/named-v2")
     fun reportNameV2(@Body requestBody: RequestBody): LiveData<BaseResponse<SimpleEntity>>
 
+    /**
+     * Same path and reply type as the suspend sendHeartbeat further down, which suits a repeating
+     * loop better because it needs no observer per beat.
+     */
     @POST("/connect/heartbeat")
     fun connectHeart(@Body requestBody: RequestBody): LiveData<BaseResponse<BaseEntity>>
 
@@ -168,18 +186,33 @@
     @POST("/product/online-device")
     fun onlineProduct(@Body requestBody: RequestBody): LiveData<BaseResponse<List<OnlineEntity>>>
 
+    /**
+     * Same path and reply type as the suspend serverLines further down.
+     */
     @POST("/server/list-v2")
     fun getLine(@Body requestBody: RequestBody): LiveData<BaseResponse<ServerEntity>>
 
+    /**
+     * Same path and reply type as the suspend connectionList further down.
+     */
     @POST("/connect/list")
     fun connectList(@Body requestBody: RequestBody): LiveData<BaseResponse<ConnectEntity>>
 
+    /**
+     * Same path and reply type as the suspend connectServer further down.
+     */
     @POST("/connect/connect-v2")
     fun connectv2(@Body requestBody: RequestBody): LiveData<BaseResponse<BaseEntity>>
 
+    /**
+     * Same path and reply type as the suspend connectStatus further down.
+     */
     @POST("/connect/status")
     fun getConnectStatus(@Body requestBody: RequestBody): LiveData<BaseResponse<DeviceConectStatusEntity>>
 
+    /**
+     * Same path and reply type as the suspend offlineConnection further down.
+     */
     @POST("/connect/offline-v2")
     fun offline(@Body requestBody: RequestBody): LiveData<BaseResponse<BaseEntity>>
 
@@ -202,6 +235,9 @@
     @POST("/feedback/add-feedback")
     fun addFanKui(@Body requestBody: RequestBody): LiveData<BaseResponse<BaseEntity>>
 
+    /**
+     * Same path and reply type as the suspend removeDevice further down.
+     */
     @POST("/connect/delete-device")
     fun deleteDevice(@Body requestBody: RequestBody): LiveData<BaseResponse<BaseEntity>>
 
@@ -303,4 +339,85 @@
     @POST("/user/certify")
     suspend fun certifyUser(@Body requestBody: RequestBody): BaseResponse<CertifyEntity>
 
+    /*
+     * The rest of the interface holds the suspend twins of the LiveData calls on the /server and
+     * /connect paths, so that a whole connection sequence can be written as straight-line code.
+     * Each sends the RequestBody unchanged, exactly like its twin. A non-2xx status or a lost
+     * network is thrown, while a refusal by the backend arrives as a normal return with its own
+     * code in the BaseResponse.
+     */
+
+    /**
+     * Suspend twin of getLine. The payload is a single ServerEntity, although the path ends in
+     * list-v2.
+     */
+    @POST("/server/list-v2")
+    suspend fun serverLines(@Body requestBody: RequestBody): BaseResponse<ServerEntity>
+
+    /**
+     * Suspend twin of getServerInfo. The payload is a list here.
+     */
+    @POST("/server/info")
+    suspend fun serverInfo(@Body requestBody: RequestBody): BaseResponse<List<ProxyItem>>
+
+    /**
+     * Suspend twin of connectv2. A normal return only means that the HTTP exchange worked, so
+     * check the code of the reply before going on to beginCounting.
+     */
+    @POST("/connect/connect-v2")
+    suspend fun connectServer(@Body requestBody: RequestBody): BaseResponse<BaseEntity>
+
+    /**
+     * Suspend twin of startcounting.
+     */
+    @POST("/connect/start-counting")
+    suspend fun beginCounting(@Body requestBody: RequestBody): BaseResponse<PackageTimeEntity>
+
+    /**
+     * Suspend twin of connectHeart. One call sends one heartbeat; the interval and the loop belong
+     * to the caller. A loop that should survive a failed beat has to catch the exception inside
+     * the loop and let CancellationException through, or it can no longer be stopped.
+     */
+    @POST("/connect/heartbeat")
+    suspend fun sendHeartbeat(@Body requestBody: RequestBody): BaseResponse<BaseEntity>
+
+    /**
+     * Suspend twin of getConnectStatus.
+     */
+    @POST("/connect/status")
+    suspend fun connectStatus(@Body requestBody: RequestBody): BaseResponse<DeviceConectStatusEntity>
+
+    /**
+     * Suspend twin of stopcounting. Cancelling the calling coroutine cancels the HTTP request too,
+     * so call this from a scope that outlives the screen, or the request may never reach the
+     * server.
+     */
+    @POST("/connect/stop-counting")
+    suspend fun endCounting(@Body requestBody: RequestBody): BaseResponse<PackageTimeEntity>
+
+    /**
+     * Suspend twin of disconnectVpn. It needs a longer-lived scope for the same reason as
+     * endCounting.
+     */
+    @POST("/connect/stop")
+    suspend fun stopConnect(@Body requestBody: RequestBody): BaseResponse<BaseEntity>
+
+    /**
+     * Suspend twin of offline.
+     */
+    @POST("/connect/offline-v2")
+    suspend fun offlineConnection(@Body requestBody: RequestBody): BaseResponse<BaseEntity>
+
+    /**
+     * Suspend twin of connectList.
+     */
+    @POST("/connect/list")
+    suspend fun connectionList(@Body requestBody: RequestBody): BaseResponse<ConnectEntity>
+
+    /**
+     * Suspend twin of deleteDevice.
+     */
+    @POST("/connect/delete-device")
+    suspend fun removeDevice(@Body requestBody: RequestBody): BaseResponse<BaseEntity>
+
 }
